The edit-expense screen keeps two copies of the same spinner logic: one method pair builds the type labels and finds a type's position, and a second pair does exactly the same for locations, differing only in the list and element class. Any fix to how the new-item entry is placed or how positions are counted has to be made twice and kept in step. I want a single shared way to build labels and look up positions for both spinners. Every label, selection and saved value must stay exactly as it is today.

The screen fills two MaterialSpinners, one for expense types and one for locations. Each spinner gets its labels from a method that puts the new-item text at index 0 and then the names in list order: getTypeList reads mTypeList and takes each ExpenseType's name, getLocationList reads mLocationList and takes each Location's name. Each spinner also has a lookup, getTypeIdx and getLocationIdx, that walks its list, compares each element's id with the wanted id and returns the list index plus one, or -1 when the list is null or nothing matches.

These four methods form two pairs that are the same line for line. The only differences are the field being iterated and the element class. Even the doc comment on getLocationList admits it by saying it has the same layout as getTypeList. This is the awkward part. The off-by-one rules here are delicate, since index 0 is reserved and the lookup returns position minus one. Those rules live in two places, and nothing keeps the copies in step except care.

The cause of the duplication is plain. ExpenseType and Location are separate model classes. Nothing in this file suggests they share an interface exposing id and name, so the original author probably wrote each loop against the concrete class. Because both loops do exactly the same thing, the shared version only needs to take the list and a way to read one text field from an element.

I plan to add a small private generic interface inside the activity with one method that takes an entry and returns a String. Two generic methods will use it. The first takes the list and a name reader and returns the labels. The second takes the list, an id reader and the wanted id and returns the position. The call sites in setupTypeSpinner and setupLocationSpinner will pass lambdas that read name or id from the element, such as type -> type.name and location -> location.id. The file already uses lambda syntax for the date and time picker callbacks, so this fits its style.

I considered java.util.function.Function instead of a local interface. On Android that type only exists from API level 24. The module's minimum SDK is probably lower, and a private one-method interface costs a few lines and avoids the question entirely. A shared superclass or interface on the model classes would be cleaner in theory, but it would reach outside this activity into the model layer. Other code probably depends on those classes, so that is not a change for this screen. Another option is to extract the names into a plain list at each call site and pass that in. That puts a loop back at every caller and brings back the duplication I am trying to remove.

The bodies of the new methods stay as close to the old ones as possible. The label builder still starts with a one-element array holding the new-item text and returns it when the list is null. Otherwise it allocates count+1 slots, sets index 0 to the new-item text, and fills indices 1 to count from list index i-1. The lookup still returns -1 for a null list, still breaks on the first match, and still returns i + 1. The equals call is still made on the element's id with the wanted id as the argument. A null id on a stored element therefore fails exactly as it does now, and a null name still lands in the array as null.

I am deliberately leaving the selection offset alone. setupTypeSpinner and setupLocationSpinner add one more to whatever the lookup returns, so list index i lands at spinner position i+2. submitData rejects positions up to 1 and subtracts 2 to find the list element again. That mapping looks strange next to a label array that only has one reserved slot. However, submitData, the validation and the comments all agree on it, and changing it would change which entry gets saved. This task is only about removing duplication, so the arithmetic stays exactly where it is and only the name of the method inside it changes.

The comment above the type selection currently names getTypeIdx as the source of the index. That method will no longer exist, so I am rewording the comment to name the shared lookup and keeping its description of the i+2 mapping and the -1+1 = 0 case. The comment above the location selection only says "as with types" and describes the same mapping, so it stays true as written. The doc comments on the removed methods are replaced by doc comments on the shared methods that describe the same contract in terms of the list passed in.

Here is an example. Say mTypeList holds two types: id "7" named "Fuel" and id "9" named "Toll". Today getTypeList gives the new-item text, "Fuel", "Toll", and getTypeIdx("9") finds it at list index 1 and returns 2, so the spinner selects position 3. With the shared methods, getLabels(mTypeList, type -> type.name) gives the same three labels in the same order. getIdx(mTypeList, type -> type.id, "9") returns 2, so the selection is again 3. When submitData runs, 3 minus 2 gives list index 1 and typeId "9", the same as before.

A second example covers the empty cases. If mLocationList is null, today getLocationList returns only the new-item label and getLocationIdx returns -1, so the spinner selects position 0. The shared builder returns the same single label for a null list, and the shared lookup returns -1, so the selection is 0 again. An empty but non-null list behaves the same in both versions: one label, and a lookup that never enters its loop and returns -1.

Nothing outside the spinner code needs to change. onActivityResult still reloads the relevant list and calls setupTypeSpinner or setupLocationSpinner with the new id, and those methods still pass the right list to the shared helpers. The four removed methods were private, and no other class can call them. The fragment that launches this activity and the test that drives it only deal with the activity class itself, so their view of the screen does not change. Generic inference picks the element type from the list argument, so each lambda is checked against ExpenseType or Location and a wrong field name fails at compile time.

The spinner setup methods themselves are still near copies of each other. They build the adapter, select, pad and attach a listener that opens an add screen. Folding them together is a reasonable next step, but the listener for locations also builds an intent with an extra. I would rather keep this change to the label and position logic, where the duplication is exact and the behaviour is easy to confirm.

A test should pin down what this refactor must preserve. It should open the edit screen for a log whose type sits at a known list index and check that the type spinner's selected position is that index plus two, and do the same for the location spinner. It should check that the label count is the list size plus one with the new-item text first. It should also return a new type through onActivityResult and confirm that the newly loaded entry is the one selected, since that path runs the shared lookup against a freshly read list.

@@ -261,65 +261,51 @@
     }
 
     /**
-     * Builds the spinner labels: index 0 is always the new-item entry and the names follow in list
-     * order, so a list of n types gives n+1 labels, and a null or empty list gives only the
-     * new-item entry.
-     */
-    private String[] getTypeList(){
-        String[] typeList = {
+     * Reads one text field, the name or the id, from an entry of a spinner list.
+     */
+    private interface EntryField<T> {
+        String of(T entry);
+    }
+
+    /**
+     * Builds the spinner labels: index 0 is always the new-item entry and the names read by name
+     * follow in list order, so a list of n entries gives n+1 labels, and a null or empty list
+     * gives only the new-item entry.
+     */
+    private <T> String[] getLabels(ArrayList<T> list, EntryField<T> name){
+        String[] labels = {
                 getString(R.string.text_new_item)
         };
 
-        if (mTypeList == null){
-            return typeList;
-        }
-
-        int count = mTypeList.size();
-        typeList = new String[count+1];
-
-        typeList[0] = getString(R.string.text_new_item);
+        if (list == null){
+            return labels;
+        }
+
+        int count = list.size();
+        labels = new String[count+1];
+        labels[0] = getString(R.string.text_new_item);
+
         for (int i = 1; i <= count; i++){
-            typeList[i] = mTypeList.get(i-1).name;
-        }
-        return typeList;
-    }
-
-    /**
-     * Same layout as getTypeList: the new-item entry at index 0, location names from index 1.
-     */
-    private String[] getLocationList(){
-        String[] locationList = {
-                getString(R.string.text_new_item)
-        };
-
-        if (mLocationList == null){
-            return locationList;
-        }
-
-        int count = mLocationList.size();
-        locationList = new String[count+1];
-        locationList[0] = getString(R.string.text_new_item);
-
-        for (int i = 1; i <= count; i++){
-            locationList[i] = mLocationList.get(i-1).name;
-        }
-        return locationList;
-    }
-
-    /**
-     * Returns the position of the type with this id in the labels from getTypeList, that is list
-     * index plus one, or -1 when the list is null or no id matches.
-     */
-    private int getTypeIdx(String id){
-        if (mTypeList == null){
+            labels[i] = name.of(list.get(i-1));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the entry whose id, read by entryId, equals the given id in the
+     * labels from getLabels, that is list index plus one, or -1 when the list is null or no id
+     * matches.
+     */
+    private <T> int getIdx(ArrayList<T> list, EntryField<T> entryId, String id){
+        if (list == null){
             return -1;
         }
 
-        int count = mTypeList.size();
+        int count = list.size();
         int idx = -1;
 
         for (int i = 0; i < count; i++){
-            if (mTypeList.get(i).id.equals(id)){
+            if (entryId.of(list.get(i)).equals(id)){
                 idx = i + 1;
                 break;
             }
@@ -327,26 +313,6 @@
         return idx;
     }
 
-    /**
-     * Same lookup as getTypeIdx for locations: list index plus one, or -1 when not found.
-     */
-    private int getLocationIdx(String id){
-        if (mLocationList == null){
-            return -1;
-        }
-
-        int count = mLocationList.size();
-        int idx = -1;
-
-        for (int i = 0; i < count; i++){
-            if (mLocationList.get(i).id.equals(id)){
-                idx = i + 1;
-                break;
-            }
-        }
-        return idx;
-    }
-
     private void setupTypeSpinner(){
         setupTypeSpinner("");
     }
@@ -356,7 +322,7 @@
      * log's own type.
      */
     private void setupTypeSpinner(String id){
-        String[] typeList = getTypeList();
+        String[] typeList = getLabels(mTypeList, type -> type.name);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, typeList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSp.setAdapter(adapter);
@@ -365,10 +331,10 @@
             id = mExpenseLog.expenseType.id;
         }
 
-        // The index from getTypeIdx is shifted by one more, so the type at list index i ends up at
+        // The index from getIdx is shifted by one more, so the type at list index i ends up at
         // spinner position i+2; submitData subtracts 2 to get back to i. An id that is not found
         // gives -1+1 = 0.
-        mTypeSp.setSelection(getTypeIdx(id)+1);
+        mTypeSp.setSelection(getIdx(mTypeList, type -> type.id, id)+1);
         mTypeSp.setPaddingSafe(0, 0, 0, 0);
 
         // The listener is attached after the selection above is set.
@@ -398,7 +364,7 @@
      * location when the id is empty.
      */
     private void setupLocationSpinner(String id){
-        String[] locationList = getLocationList();
+        String[] locationList = getLabels(mLocationList, location -> location.name);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, locationList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mLocationSp.setAdapter(adapter);
@@ -409,7 +375,7 @@
 
         // As with types, location list index i maps to spinner position i+2; an unknown id gives
         // position 0.
-        mLocationSp.setSelection(getLocationIdx(id)+1);
+        mLocationSp.setSelection(getIdx(mLocationList, location -> location.id, id)+1);
         mLocationSp.setPaddingSafe(0, 0, 0, 0);
 
         mLocationSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
